The code that saves a file to the location the user picks is hard to follow. In handleActivityResult, the check of the result, the write and the two confirmations all sit inside one condition with two nested let blocks, and the numbers 733 and 50002 are bare literals explained only by comments. Please restructure it so that the conditions for saving, the writing and the confirming can each be read on their own, and both numbers say what they are for. Behaviour must stay exactly as it is, including the silent skip when something is missing, and subclasses must need no change.

The work in this class happens in handleActivityResult. After calling super, it checks that requestCode is 733 and resultCode is Activity.RESULT_OK, takes the URI from the intent, and goes through two let blocks, one for the URI and one for fileData. Only at the innermost level does it open a descriptor, hand the bytes to FileUtil, show a toast and post a notification. Nothing there is wrong in its results. The trouble is that three separate concerns share one deeply indented block, so the question of when a file is saved is mixed up with how it is saved and how the user is told.

The nesting also hides a decision. Three things have to hold before anything is written: a matching successful result, a URI, and bytes in fileData. The existing comment explains the silent skip for a null intent or missing data, but it does not mention that a null fileData is skipped in the same silent way. That case can only be worked out by noticing that the second let has no alternative branch. I want all the conditions side by side, with one comment that covers them.

I turn the condition around into a guard that returns early, then use the elvis operator with return for the URI and for fileData. By De Morgan, the inverted guard must use "or" between the two inequalities, so that either a different request code or a result other than RESULT_OK leaves the method. Returning early is safe because nothing follows the old if block in this method, and super has already run by then. The base class therefore still receives every result, including the ignored ones.

Two private functions take over the rest. saveFile receives the URI and the bytes as non-null parameters, opens the descriptor in "w" mode and calls FileUtil.writeDataToFile. confirmSave shows the toast and the notification. Passing the values in as parameters, instead of having saveFile read fileData again, matters because fileData is a mutable nullable property: a second read would need another null check, whereas the local savedData is read once, just as the let block reads it once today. The Uri parameter type is the only reason for a new import.

I considered merging the two let blocks into one larger condition, but a mutable property does not smart cast after a null check, so that would need an extra local or a non-null assertion. Keeping the let chain and only moving its innermost body out would be a smaller step, but the conditions would still be spread over three levels. Early returns solve both problems with plain language features.

The two numbers become private constants at file level, SAVE_LOCATION_REQUEST_CODE for 733 and SAVE_NOTIFICATION_ID for 50002. Their values must not move. Whatever launches the location request probably uses 733 directly, so that value is an agreement with other code, and a different notification id would change which existing notification gets replaced. I keep both constants private because the aim here is readability inside this file, and offering them to subclasses would be a separate decision about the class's interface.

Take requestCode 733, resultCode RESULT_OK, an intent whose data is a content URI, and fileData holding the three bytes 1, 2, 3. The present lines enter the if and both let blocks, write the three bytes, then show the toast and post notification 50002. The new lines pass the guard, bind downloadUri and savedData, and make the same calls in the same order with the same arguments. If the same result arrives while fileData is null, the present code skips the inner let and the new code returns at the second elvis. Neither opens a descriptor or shows anything.

An empty array deserves a thought as well. It is not null, so today it reaches FileUtil and the success message appears, and it still does so afterwards. I deliberately test for null only. Failure order is preserved too: if opening or writing throws, the exception leaves handleActivityResult before confirmSave is reached, just as it now leaves before the toast. The possibly null descriptor is still passed to FileUtil untouched, since deciding what to do with it is not part of this work.

The class signature and the protected fileData field stay as they are, so the SavingScreen class in MediaDownloadSaveTest, which extends MediaDownloadActivity, compiles without changes. The helpers are private, so they add nothing a subclass can override. One thing to check when compiling is that the base class does not already declare an accessible method with the same name and signature as saveFile or confirmSave, which seems unlikely. The file's opening comment says handleActivityResult is the only method that does work, and that stops being true, so it has to describe the new split.

Tests should pin down the behaviour rather than the structure. A matching result with a URI and bytes should write exactly those bytes and give both confirmations. Four variations should each write nothing and confirm nothing: another request code, a cancelled result, an intent that is null or lacks data, and a null fileData. The request code and the result code should be varied separately, because an inverted guard written with "and" by mistake would only show up when exactly one of them is wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds a file's bytes in memory and writes them to a location the user picks, then confirms the
  * save with a toast and a notification. Subclasses fill fileData before the save-location request
- * returns. handleActivityResult is the only method here that does work. For a matching, successful
- * result it opens the returned URI for writing, passes the bytes to FileUtil and then shows both
- * confirmations. Every download-lifecycle override is empty or reports no download, so this class
+ * returns. For a matching, successful result, handleActivityResult has saveFile open the returned
+ * URI for writing and pass the bytes to FileUtil, and then has confirmSave show both confirmations.
+ * Every download-lifecycle override is empty or reports no download, so this class
  * tracks no download progress of its own.
  */
 package epic.mychart.android.library.customviews
@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
@@ -21,6 +22,11 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.customactivities.TitledMyChartActivity
 import epic.mychart.android.library.utilities.NotificationHelper
+
+// Request code of the request that picks where the file is saved
+private const val SAVE_LOCATION_REQUEST_CODE = 733
+
+private const val SAVE_NOTIFICATION_ID = 50002
 
 abstract class MediaDownloadActivity : TitledMyChartActivity() {
     @JvmField
@@ -39,29 +45,17 @@
         // method ignores.
         super.handleActivityResult(requestCode, resultCode, intent)
 
-        // 733: request code of the request that picks where the file is saved
-        if (requestCode == 733 && resultCode == Activity.RESULT_OK) {
-            // The chosen location arrives as the result intent's data URI. If the intent is null
-            // or has no data, the save is skipped without any message.
-            val downloadFile = intent?.data
+        if (requestCode != SAVE_LOCATION_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
 
-            // Save the file if the file location and file data are valid.
-            downloadFile?.let { downloadUri ->
-                fileData?.let { savedData ->
-                    val parcelFileDescriptor = contentResolver.openFileDescriptor(downloadUri, "w")
-                    FileUtil.writeDataToFile(parcelFileDescriptor, savedData)
-                    // Show toast
-                    val messageId = R.string.wp_file_download_success_message
-                    // The toast and the notification use the same message id, so both show the
-                    // same success text.
-                    ToastUtil.makeText(this, messageId, Toast.LENGTH_SHORT).show()
-                    // 50002: notification id
-                    NotificationHelper.showNotification(this, 50002, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                            PendingIntent.FLAG_UPDATE_CURRENT, getString(R.string.app_name), getString(messageId))
-                }
+        // The chosen location arrives as the result intent's data URI. If the intent is null or
+        // has no data, or if fileData is null, the save is skipped without any message.
+        val downloadUri = intent?.data ?: return
+        val savedData = fileData ?: return
 
-            }
-        }
+        saveFile(downloadUri, savedData)
+        confirmSave()
     }
 
     /**
@@ -89,4 +83,18 @@
     override fun isDownloadCancelled(): Boolean {
         return false
     }
+
+    private fun saveFile(downloadUri: Uri, savedData: ByteArray) {
+        val parcelFileDescriptor = contentResolver.openFileDescriptor(downloadUri, "w")
+        FileUtil.writeDataToFile(parcelFileDescriptor, savedData)
+    }
+
+    private fun confirmSave() {
+        // The toast and the notification use the same message id, so both show the
+        // same success text.
+        val messageId = R.string.wp_file_download_success_message
+        ToastUtil.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        NotificationHelper.showNotification(this, SAVE_NOTIFICATION_ID, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                PendingIntent.FLAG_UPDATE_CURRENT, getString(R.string.app_name), getString(messageId))
+    }
 }
